Search results go wrong when answers arrive out of step with the list on screen. If someone refreshes while a further page is still loading, the late page is tacked onto the refreshed list, leaving goods missing, repeated or out of order. If that late request fails, its error and its empty count hit the fresh list. A page loaded again after a failed refresh also shows up twice. The list should hold each loaded page once, in page order, and a request overtaken by a refresh should leave no goods, message or paging effect behind.

Every answer to a goods request is handled by the same few steps today. If its page is 1 or lower, mDatas is cleared; then the goods are added at the end and the adapter is notified. The only thing the callback knows about itself is the page number it was started with. It does not ask whether the list it is adding to is still the list it was requested for.

That is harmless while requests run strictly one after another, but nothing around the enqueue call enforces this. loadPageData starts a request each time it is called, with no look at what is already on its way. A pull to refresh during a slow page load is an ordinary thing for a user to do, so two requests can be open together and the network decides which answer comes first.

Take two goods per page. Page 1 holds A and B, page 2 holds C and D, both are loaded, and page 3 with E and F is on its way when the user refreshes. The refresh answers first: mDatas is cleared and becomes A, B. Then page 3 answers, is greater than 1, and is appended, giving A, B, E, F. C and D are gone from the middle. If page 2 is loaded next, the list becomes A, B, E, F, C, D, which is complete but out of order.

The failure path has the same blind spot. If that late page 3 fails instead, the user gets a toast about a request that no longer matters, and onLoad(0) is reported. The comment there says a failure counts as an empty page for the paging state, so the fresh list is probably treated as finished after its first page. One failed request from the old list can thus stop the new one from growing.

A second route to a wrong list needs no overlap at all. Suppose pages 1 and 2 are loaded and a refresh fails. The fail branch leaves mDatas alone, which is right, because old goods are better than none. If the paging then starts again from page 2, as it probably does after a refresh, the answer is appended to A, B, C, D and the list reads A, B, C, D, C, D. Appending is only correct for a page that has never been loaded.

So there are two causes: an answer cannot tell that it is out of date, and a page has no place of its own in the list. I address each directly. For the first, a counter, mRound, moves on whenever page 1 is requested, and each request remembers the value it started with. An answer whose round differs from mRound returns before it touches the goods, the toast or onLoad. For the second, goods are kept in a TreeMap by page number, and mDatas is refilled from it in key order.

Moving the counter only at the request is not quite enough. While a refresh is open, the old list is still on screen, and the user can reach its end and ask for page 4. That request carries the refresh's own round. If the refresh answers first, page 4 would still pass the check and land right after page 1. Therefore showPage moves mRound on again when a first page is accepted. If page 4 answers before the refresh does, it joins the old list for a moment and is then cleared with it.

If instead the refresh fails, mRound does not move a second time, so page 4 is still accepted. That is what I want: the old list stays on screen, and page 4 is its proper continuation. The failed refresh itself is in the current round, so it shows its toast and reports zero exactly as now.

A simpler rule would be to accept only the answer to the most recent request of any kind. It handles the refresh case, but it would throw away page 2 if page 3 were ever requested before page 2 had answered, and that leaves a hole nobody fills. Refusing to start a request while another is open is also tempting. It would make a refresh wait for a slow page, and the base class would then need an onLoad call for a load that never ran. Cancelling the open call would lean on how the callback reports a cancelled request, which I would have to check first.

Dropping an answer without calling onLoad raises the question of whether the paging could be left waiting. I am satisfied that it is not. An answer is dropped either because a newer refresh is open, and that one, or whichever refresh replaces it, reports to onLoad when it returns, or because a refresh was accepted after the request began, and its onLoad follows showPage at once. Either way there is a report later than the dropped request's start. dismissLoading is different: every request calls showLoading, so every answer keeps calling dismissLoading, current or not. The loading sign may therefore go away a little early when two requests overlap, as it does now, and I leave that alone.

Replacing a page in its slot brings one more case. After a failed refresh, the server may have fewer goods than before, and page 2 may come back empty while an old page 3 is still kept. Leaving page 3 would show goods beyond the end of the list. An empty page means there is nothing from there on, so showPage drops that page and all later ones. In ordinary paging, an empty page at the end finds nothing to drop and the goods stay as they are.

The adapter is built on mDatas and keeps that object, so the list has to be emptied and refilled, never swapped for a new one. A click also takes its goods from mDatas by position, and because the refill and the notification happen together, the two stay in step. I copy each page's list into the map so that the kept pages do not depend on what else holds the answer. The size passed to onLoad is still that of the answered page, not the total.

Running the first example under the new rule: the first load moves mRound to 1 on request and to 2 when shown. Pages 2 and 3 are requested in round 2. The refresh moves it to 3, and its answer to 4, with mDatas at A, B. Page 3 arrives with round 2, which is not 4, so only the loading sign is dismissed. Page 2 is then requested in round 4 and gives A, B, C, D. In the second example, the reloaded page 2 takes its own slot and the list stays A, B, C, D.

A test should hold answers back and release them in a chosen order. It should cover a late page after a refresh, both succeeding and failing, with no toast in the failing case; a page requested during a refresh and answered after it; a failed refresh followed by page 2 again; and an empty page 2 with an older page 3 kept. Plain paging deserves a check too, since category, coupon and keyword searches all open this same screen: pages 1, 2 and 3 in order must give the same goods in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows paged goods matching any mix of keyword, category, brand, coupon and store filters in a
  * two-column grid. open packs the filters into a Bundle, onGetBundle reads them back, and
- * loadPageData turns the non-empty ones into request parameters for each page. Results accumulate
- * in mDatas, which the adapter built in getAdapter reads directly, and the screen title is chosen
- * from the same filters.
+ * loadPageData turns the non-empty ones into request parameters for each page. Loaded pages are
+ * kept by page number and joined in that order into mDatas, which the adapter built in getAdapter
+ * reads directly. Answers to requests that a refresh has overtaken are dropped. The screen title
+ * is chosen from the same filters.
  */
 package com.vellevo.wjshop.ui.home;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 搜索结果：按关键词、分类、品牌、优惠券或店铺查商品，两列显示，没有结果时显示空页面。
@@ -46,6 +48,14 @@
 
     private GoodsAdapter mAdapter;
     private List<GoodsDto> mDatas = new ArrayList<>();
+
+    // Goods of every loaded page by page number. mDatas is refilled from here, so a page that is
+    // loaded again takes its own place instead of being appended a second time.
+    private final TreeMap<Integer, List<GoodsDto>> mPages = new TreeMap<>();
+
+    // Moves on when a refresh is requested and once more when its goods are shown. A request
+    // remembers the value it started with, and its answer counts only while that is unchanged.
+    private int mRound;
 
     /**
      * @param couponTitle 优惠券标题、couponLimit 使用条件、couponDate 有效期：从优惠券"去使用"进入时显示
@@ -93,18 +103,18 @@
         if (!StringUtil.isEmpty(mCouponId)) params.put("couponId", mCouponId);
         // Only positive ids are sent, so both 0 and -1 search all stores.
         if (mStoreId > 0) params.put("storeId", mStoreId);
+        final int round = roundFor(page);
         showLoading();
         Api.CATEGORY_API.search(params).enqueue(new CallBack<List<GoodsDto>>() {
             @Override
             public void success(List<GoodsDto> list) {
                 dismissLoading();
-                // Page 1 or lower replaces the list and later pages append, so a refresh drops
-                // results from earlier pages.
-                if (page <= 1) {
-                    mDatas.clear();
+                // An overtaken answer only takes back its own showLoading. Its goods belong to
+                // the old list, and calling onLoad would disturb the paging of the new one.
+                if (round != mRound) {
+                    return;
                 }
-                mDatas.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                showPage(page, list);
                 // Passes the size of this page only, not the accumulated total.
                 onLoad(list.size());
                 // The empty view depends on all loaded pages together, so an empty later page
@@ -117,12 +127,54 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                // The failure of an overtaken request says nothing about the list on screen, so
+                // it shows no message and does not end the paging.
+                if (round != mRound) {
+                    return;
+                }
                 showToast(msg);
                 // Reports zero items to onLoad, treating a failure like an empty page for the
                 // paging state.
                 onLoad(0);
             }
         });
+    }
+
+    /**
+     * Returns the round that a new request for the given page belongs to. Asking for page 1 or
+     * lower is a refresh and starts a new round, which puts every request still on its way out of
+     * date, an earlier refresh included.
+     */
+    private int roundFor(int page) {
+        if (page <= 1) {
+            mRound++;
+        }
+        return mRound;
+    }
+
+    /**
+     * Puts the goods of one page in their place and shows all loaded pages in page order. Only
+     * for answers that still belong to the current round.
+     */
+    private void showPage(int page, List<GoodsDto> list) {
+        if (page <= 1) {
+            // The first page starts the list over. A later page requested while this refresh was
+            // on its way continues the old list, so the round moves on to keep it out as well.
+            mPages.clear();
+            mRound++;
+        }
+        if (list.isEmpty()) {
+            // The goods end before this page. Pages from here on can only be left over from
+            // before a failed refresh.
+            mPages.tailMap(page, true).clear();
+        } else {
+            mPages.put(page, new ArrayList<>(list));
+        }
+        mDatas.clear();
+        for (List<GoodsDto> goods : mPages.values()) {
+            mDatas.addAll(goods);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +200,7 @@
             setTitle(getString(R.string.search_result));
         }
         // The adapter shares mDatas, so notifyDataSetChanged after each page shows the new rows.
+        // showPage therefore refills this same list and never puts another one in its place.
         mAdapter = new GoodsAdapter(screenWidth, mDatas);
         mAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
